If the user leaves the reward detail screen before its question has loaded, for instance by switching to another app, the answer arrives while the screen is stopped and is thrown away. Coming back does not ask again, so the screen stays empty behind its loading dialog until it is closed and reopened. Returning to a screen that still has no question should load it. A question that is already loaded should not be fetched again just because the screen comes back, and comment paging must still continue from page 2 after the question loads.

The question is requested exactly once, in onCreate, right after the model is built. The two outcomes travel by different roads. A failure comes back through the onFail callback, which works whatever state the activity is in. A success comes back as a plain EventBus post, and this activity only listens between onStart and onStop. The comments beside both places say as much: the result reaches the handler only if the activity is registered by then, and results posted while the screen is stopped are not handled.

So there is a window in which a successful answer is lost. Take a question id of 7: the screen opens, showLoadingDialog runs, the request goes out, and the user presses Home before the answer arrives. onStop unregisters, the post finds no subscriber here, and mList stays empty. On return, onStart registers again but requests nothing. With the present lines nothing later fills the list or drops the dialog, because onFail never fires for a request that succeeded.

The most obvious cure is to register in onCreate and unregister in onDestroy. I don't want that, because the bus is shared by the whole process. A stopped instance further down the back stack would start receiving events meant for the visible one, and the screen can be opened from more than one place in the program. Posting the result as sticky is the other candidate, but that belongs to the model, and a kept result could be delivered to the next question the user opens. Keeping the subscription window as it is and asking again when the data is missing avoids both problems.

The request therefore moves to onStart, after registration, and is made only while mList is empty. A loaded question always leaves at least the header entry in mList, so emptiness is a fair test for not loaded yet, and no extra flag has to be kept in step. On a first launch onStart follows onCreate directly, so there is still one request, now sent when the activity is already subscribed. For question 7, the return to the screen finds an empty list and asks again, and the second answer fills it. If the question had loaded before the user left, onStart only registers.

I leave showLoadingDialog in onCreate. In the lost-answer case the dialog has not been dismissed by this code, so showing it again on every start could stack a second one, depending on how the base class implements it.

Asking again brings one new situation: the user leaves and returns quickly while the first request is still under way, and both get answered. The result handler does mPage++, so two results would take mPage from 1 to 2 to 3, and the next scroll would request page 3 and skip page 2 entirely. Assigning 2 instead gives the same value as today after a single load and the right value after a repeated one. I prefer that to ignoring the later result, since the last answer then simply wins and the paging state matches it.

The mirror case is one success followed by one failure. The present onFail always reports the message, dismisses the dialog and finishes, which is right when there is nothing to show but would close a perfectly good screen if the repeated request failed late. It should return early when mList already holds a question. With an empty list it behaves exactly as it does now, including when the failure arrives while the screen is stopped.

A test should pin down four things: stopping before the answer and starting again issues a second request with the same id; stopping and starting after a load issues none; two successful answers leave the next page at 2; and a failure after a success does not finish the activity. A comment page lost while the screen is stopped is a separate matter. mPage does not advance for it, so whether it is fetched again probably depends on the scroll listener, and I leave that alone here.

@@ -1,5 +1,5 @@
 /*
- * Screen for one reward question and its comments, driven by EventBus. onCreate asks
+ * Screen for one reward question and its comments, driven by EventBus. Until it loads, onStart asks
  * OfferRewardDetailModel for the question, and the model posts each result as an event that a
  * subscriber method here turns into list rows. mList is shared state: index 0 is the question
  * header and each later entry wraps one comment, and the scroll listener, send button and like and
@@ -89,19 +89,7 @@
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         showLoadingDialog();
         mOfferRewardDetailModel = new OfferRewardDetailModel(this);
-        // The request goes out before the layout is set; its success comes back later as a plain
-        // post, so it reaches OnGetRewardQuestionInfoResult only if this activity is registered by
-        // then.
-        mOfferRewardDetailModel.GetRewardQuestionInfoRequest(mRewardId, new OfferRewardDetailModel.IOfferRewardDetailMODEL() {
-            @Override
-            public void onFail(String msg) {
-                // Without the question there is nothing to show, so the message is reported, the
-                // loading dialog dropped and the screen closed.
-                CreateUtils.trace(OfferRewardDetailActivity.this, msg, msg);
-                dismissLoadingDialog();
-                finish();
-            }
-        });
+        // The question itself is requested in onStart, once this activity is registered for it.
         mView = DataBindingUtil.setContentView(this, R.layout.activity_offer_reward_detail);
         mView.titleBar.setTitle(R.string.offer_detail);
         mView.titleBar.setOnBackClickListener(new BackTitleBarView.OnBackClickListener() {
@@ -204,8 +192,33 @@
     protected void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so results posted while the screen is
-        // stopped are not handled.
+        // stopped are not handled. If the question was lost that way, it is requested again.
         EventBus.getDefault().register(this);
+        if (mList.isEmpty()) {
+            requestRewardQuestion();
+        }
+    }
+
+    /**
+     * Asks for the question. Success comes back as a plain post to OnGetRewardQuestionInfoResult,
+     * so this must be called only while the activity is registered. It can run again before an
+     * earlier request has been answered.
+     */
+    private void requestRewardQuestion() {
+        mOfferRewardDetailModel.GetRewardQuestionInfoRequest(mRewardId, new OfferRewardDetailModel.IOfferRewardDetailMODEL() {
+            @Override
+            public void onFail(String msg) {
+                // Another request has already delivered the question, so the screen stays open.
+                if (!mList.isEmpty()) {
+                    return;
+                }
+                // Without the question there is nothing to show, so the message is reported, the
+                // loading dialog dropped and the screen closed.
+                CreateUtils.trace(OfferRewardDetailActivity.this, msg, msg);
+                dismissLoadingDialog();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -250,9 +263,10 @@
             mList.add(val);
         }
 
-        // After the first load mPage is 2, and further pages are allowed only if exactly 10
-        // comments came back; the accepted comment is not counted.
-        mPage++;
+        // The question load is page 1, so the next page is 2 even if a repeated request is
+        // answered twice. Further pages are allowed only if exactly 10 comments came back; the
+        // accepted comment is not counted.
+        mPage = 2;
         mLoadMore = mList.get(0).getComment_list().size() == 10;
         mAdapter = new OfferRewardDetailAdapter(this, mList);
         mView.recyclerView.setAdapter(mAdapter);
